When the change-personal-details layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every required view that is missing, in the order in which the views are looked up, so that one run is enough to repair the layout. If exactly one view is missing, the exception and its text should stay as they are today. With several missing, a plural wording is fine, but the exception type should not change.

The lookups go through the required views in a fixed order and stop at the first miss. At that point `id` holds the id that was tried last, and the closing lines turn this single id into a resource name and throw a `NullPointerException`. The information about the remaining views is never gathered, because nothing after the first miss is looked up. That is the whole cause: the message can only be as complete as the one variable it is built from.

This matters mostly while the layout is being edited, for instance when several ids are renamed at once or a variant of the layout is added. Each miss then costs one more build and one more visit to the screen. All the facts needed for a complete report are available when the exception is thrown, since `rootView` is already inflated and can simply be searched again.

One way would be to run all lookups up front, keep the results in local values and compare them all with null at the end. I decide against that, because it changes the path on which everything is found, and because it performs typed lookups that are skipped today after a miss. If an earlier view is missing and a later one has the wrong class, such a typed lookup could probably end in a `ClassCastException` and hide the report about the missing view. I prefer to leave the successful path alone and do the extra work only once a lookup has failed.

So I add a private list, `requiredViewIds`, with the five ids in lookup order, and filter it just before throwing. The search uses the same `AppUtils.findViewByIdRecursive`, but with `View` as the type, because here only the presence of an id counts. The price is that the ids now stand in the list as well as in the lookups. A comment on the list says that the two have to match, which seems acceptable for five ids in one small object.

The filter also keeps an id if it equals `id`, whatever the second search returns. The lookup that actually failed is therefore always part of the report, and the list of missing ids cannot be empty as long as `requiredViewIds` contains every id that is tried. Without this condition, a typed lookup that returned null for a view of another class could lead to a message with no name in it. I have not checked whether `findViewByIdRecursive` can behave like that, but guarding against it costs only one comparison.

Take a layout without `toolbar` and without `phone_input_view`. Today `id` is still `R.id.toolbar` at the end, so the text is "Missing required view with ID: " followed by the resource name of `toolbar`, and `phone_input_view` goes unmentioned. With the new lines the filter keeps both ids, and the text becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only `country_flag` is missing, the filter keeps one id and the text is the same as today.

The wording lives in a small helper, `missingViewsMessage`, which picks the singular or plural form by the number of ids. Anything that compares the message for a single missing view therefore still matches. `ChangePersonalDetailsFragment` uses this inflater, and it needs no change, because the signature and the exception type stay the same. The header comment has to change too, since it says that only the first missing view is reported.

A test should pin down three cases: one missing view gives exactly the present text, two missing views that are not neighbours in the order are both named in lookup order, and a layout lacking all five names all five. The first case is worth repeating with the last view, `phone_input_view`, because there every earlier lookup has succeeded and none of those ids may appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the change-personal-details layout and builds its view binding by looking up each
- * required child view by id. If any view is missing, it fails with that id's resource name. The
- * lookups run in a fixed order and stop at the first miss, so only the first missing view is
- * reported.
+ * required child view by id. The lookups run in a fixed order and stop at the first miss. In that
+ * case all required ids are checked once more, and it fails with the resource names of every
+ * missing view, listed in lookup order.
  */
 package io
 
@@ -22,6 +22,16 @@
 object ChangePersonalDetailsBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangePersonalDetailsBinding {
 
+    // Every id that invoke looks up, in the same order. It is only read to report missing views, so
+    // it has to be kept in step with the lookups below.
+    private val requiredViewIds = listOf(
+        R.id.toolbar,
+        R.id.button_submit,
+        R.id.country_flag,
+        R.id.flag_view_container,
+        R.id.phone_input_view
+    )
+
     override fun invoke(
         t: LayoutInflater,
         u: ViewGroup?,
@@ -33,7 +43,8 @@
         if (v) {
             u!!.addView(rootView)
         }
-        // id holds the view that is looked up last, so a missing one can be reported by name
+        // id holds the view that is looked up last, so the lookup that failed is always among the
+        // views reported by name
         var id = R.id.toolbar
         // The toolbar is checked for presence but is not passed to the binding.
         if (AppUtils.findViewByIdRecursive<NorriviaAppBarToolbar>(rootView, id) != null) {
@@ -63,8 +74,21 @@
             }
         }
         // id still holds the last id tried. For example, it is R.id.country_flag when the button
-        // was found but the flag was not.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // was found but the flag was not. The views after it have not been tried yet, so all
+        // required ids are checked here. Only presence counts, so they are looked up as plain views.
+        val missingIds = requiredViewIds.filter {
+            it == id || AppUtils.findViewByIdRecursive<View>(rootView, it) == null
+        }
+        throw NullPointerException(missingViewsMessage(rootView, missingIds))
+    }
+
+    // Names all missing views, with a singular wording when there is just one.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
